Bloom's AlertDialog wrapper can show text and buttons, but it cannot ask the user to type anything. The wrapped dialog is private, so a screen that needs a short answer must leave the wrapper and lose its styling and chaining. Let a dialog ask for one line of text, with the hint and confirm label given as strings or resource ids. The caller should receive the trimmed answer on confirmation. Blank answers must not be confirmable, the keyboard should open with the dialog and its Done key should confirm, and an outside touch must not discard typed text. Existing dialogs must behave as before.

The wrapper creates one support-library dialog with `BloomAlertDialogStyle` when it is constructed, keeps it in the private `alertDialog` property, and forwards each chained call to it. What a caller gets back from the user is a button click and nothing more: `withPositiveButton` passes a `DialogInterface.OnClickListener?` to `setButton`, and that listener receives the dialog and the button constant. There is no place for typed text in that contract.

Because `alertDialog` is private, a caller cannot work around this from outside. It can neither attach its own view nor reach the positive button to disable it. The need therefore has to be met inside the wrapper, and I want it to fit the existing style: one call in the chain that returns `this`, with a `String` version and a resource-id version.

The obvious smaller step is a method that accepts any view. I decide against it, because every caller would then build its own field, pick its own spacing and still have no way to block an empty answer. Separate calls for the field and for its confirm button are also weaker, since a caller could use one without the other. So `withInput` takes the hint, the confirm label and an `onSubmit` callback together, and it reuses `withPositiveButton` for the button itself.

Blank answers need some care. A button registered through `setButton` dismisses the dialog after its listener runs, so rejecting the text inside the listener would be too late: the dialog would already be closing. Disabling the button while the field is blank avoids that, and it also tells the user why nothing can be confirmed yet. A `TextWatcher` recomputes the state after every change.

The first computation has a timing problem. `getButton` returns null until the dialog has been shown, because the button views are only set up at that point, so `withInput` cannot disable the button by itself. `show()` therefore calls `updateSubmitButton()` right after `alertDialog.show()`, and the same helper serves the watcher. The safe call in the helper covers text changes that happen before the dialog appears.

Two inputs show the difference. Today a user who taps "Yes" on a dialog with a listener makes that listener receive `BUTTON_POSITIVE`, which is -1, and no text at all. With the new call, typing "  B-17  " enables the button, and tapping it calls `onSubmit` with "B-17". Typing only three spaces leaves the button disabled, because `isNullOrBlank` is true for whitespace, and `onSubmit` is never called.

The keyboard's Done key should do the same as the button, so the field is single-line and uses `IME_ACTION_DONE`. Routing the key through `performClick` keeps a single path for both the callback and the dismissal. However, `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` first, otherwise Done would submit a blank answer. The handler consumes the action in both cases, so Done on a blank field leaves the dialog open and the keyboard in place.

Losing typed text to a stray touch would be annoying, so `withInput` calls `setCanceledOnTouchOutside(false)`. The platform keeps that setting apart from `setCancelable`: passing true to `setCancelable` later does not bring outside touches back, and passing false still blocks the back key as well. The comment on `setCancelable` should say this, because a reader would otherwise expect true to restore both. The back key remains a deliberate way out by default.

For the look of the field I create an `AppCompatEditText` from `alertDialog.context` rather than from the caller's context, so that it picks up the dialog's theme. A bare field would touch the dialog's edges, so it gets 20 dp on the left and right. At a density of 3.0 that is 60 pixels, and at 2.625 the product 52.5 is truncated to 52. The window also asks for the keyboard to be visible, since typing is the only reason such a dialog is open.

Existing callers need no change. The logout dialog, for example, passes null for "No" and a `DialogInterface.OnClickListener` for "Yes", and neither signature changes. The new method has its own name instead of being another `withPositiveButton` overload, so a lambda passed there can never become ambiguous. For these dialogs `input` stays null, and `updateSubmitButton()` returns before it touches any button. One interaction deserves a comment: calling `withPositiveButton` after `withInput` replaces the confirm button, as a later call for the same button always does, and the text is then no longer handed over.

A test should show a dialog with an input and check that the positive button starts disabled, becomes enabled on the first visible character and is disabled again when the field is cleared. It should confirm that "  B-17  " arrives as "B-17", both from the button and from the Done key, and that Done on a blank field neither calls `onSubmit` nor closes the dialog. A last case should show a plain dialog whose positive listener is null and check that its button is enabled, which pins the behaviour of the dialogs that exist today.

@@ -3,6 +3,11 @@
 import admin.sharedbikes.bloom.R
 import android.content.Context
 import android.content.DialogInterface
+import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 class AlertDialog(private val context: Context) {
 
@@ -14,9 +19,13 @@
     private val alertDialog: android.support.v7.app.AlertDialog =
         android.support.v7.app.AlertDialog.Builder(context, R.style.BloomAlertDialogStyle).create()
 
+    /** Set by withInput. While it is null, the positive button is never disabled. */
+    private var input: AppCompatEditText? = null
+
     /**
      * Passing false stops the back key and outside touches from dismissing the dialog, so a button
-     * must close it.
+     * must close it. withInput turns outside touches off by itself, and passing true here does not
+     * turn them back on.
      */
     fun setCancelable(canCancel: Boolean): AlertDialog {
         alertDialog.setCancelable(canCancel)
@@ -45,7 +54,45 @@
     }
 
     /**
-     * A null listener still shows the button. Tapping it only dismisses the dialog.
+     * Adds a single-line text field and a positive button that hands the trimmed text to onSubmit.
+     * The button is disabled while the field is blank, and the Done key acts like the button.
+     * Outside touches no longer dismiss the dialog, so typed text is not lost by accident.
+     */
+    fun withInput(hint: String, submitText: String, onSubmit: (String) -> Unit): AlertDialog {
+        val field = AppCompatEditText(alertDialog.context)
+        field.hint = hint
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked first.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    ?.takeIf { it.isEnabled }
+                    ?.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        val spacing = (INPUT_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        alertDialog.setView(field, spacing, 0, spacing, 0)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input = field
+        return withPositiveButton(submitText, DialogInterface.OnClickListener { _, _ ->
+            onSubmit(field.text.toString().trim())
+        })
+    }
+
+    fun withInput(hintResId: Int, submitTextResId: Int, onSubmit: (String) -> Unit): AlertDialog =
+        withInput(context.getString(hintResId), context.getString(submitTextResId), onSubmit)
+
+    /**
+     * A null listener still shows the button. Tapping it only dismisses the dialog. After withInput
+     * this replaces the submit button, so the typed text is no longer handed over.
      */
     fun withPositiveButton(text: String, onClick: DialogInterface.OnClickListener?): AlertDialog {
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, onClick)
@@ -66,9 +113,21 @@
 
     fun show() {
         alertDialog.show()
+        updateSubmitButton()
+    }
+
+    /**
+     * The button views exist only once the dialog has been shown, so show() calls this as well as
+     * the text watcher.
+     */
+    private fun updateSubmitButton() {
+        val field = input ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !field.text.isNullOrBlank()
     }
 
     companion object {
+
+        private const val INPUT_SPACING_DP = 20
 
         /**
          * @param context The context for alertdialog. In most cases it is Activity.
